Make the basic statement summary row resolve both of its optional values afresh on every bind. Today a model without a delivery preference leaves whatever text the view already holds, so a reused row can show the preference of a previously bound item. That is misleading on an account screen. Such a model should show the text the layout supplies, as a fresh row already does. The last statement date should follow the same value-or-fallback shape, with the not-available message chosen in one place instead of two. Date results and the parse failure warning must stay as they are.

The row has two values that may be missing, and bind treats them differently. For the last statement date it always writes something: either the formatted date or the statement_info_issue_date_not_available message. For the delivery preference it writes only when model.statementDetails.deliveryPreference is not null. The comment above that check admits the consequence, because it says the view keeps text from the layout or from an earlier bind. The first case is a reasonable default. The second is a defect, because a RecyclerView holder outlives the model it was first bound to.

Take a holder that is bound to a model whose preference is "Paper" and then to a model whose preference is null. Under the present lines the first bind sets "Paper", the second skips the assignment, and the row still says "Paper" for an item that never supplied it. With the new lines the second bind assigns the layout's own text, so the result no longer depends on what the holder showed before. A fresh holder bound straight to a null preference shows the layout's text both before and after the change.

To restore the layout's text I need to know what it is, and after the first non-null bind the view no longer holds it. I therefore read it once, in a property initialised when the holder is constructed, before this holder's bind can overwrite it. This relies on the adapter passing in a freshly inflated binding, which is probably what it does, since that is the usual way to create a holder, but it is worth checking. The constructor keeps its two parameters, so the place in StatementAdapter that creates a BasicStatementSummaryViewHolder needs no change.

I considered two simpler answers to a null preference. Setting the text to null would remove the stale value, but it would also blank a row that shows the layout's text today. Hiding the row would change what a customer sees for every model without a preference, and that is a product decision and not a repair. Falling back to the layout's text corrects only the reused case. I also keep the test strictly about null: an empty preference is still written as an empty string, because the elvis operator replaces null alone.

The date needs no change in outcome, but its shape makes bind harder to read than it should be. A nested if decides between three results, and two of its branches repeat the same getString call. I move the decision into a private function that returns the displayable date, or null when there is none, and let bind supply the message once. Both optional values then read the same way, as a value followed by its fallback. Passing the whole list item to that function avoids having to name the type of statementDetails, which would need another import.

The date cases keep their results. With an empty date, the present lines choose the not-available message without calling DateFormatter; the new function returns null at the same point, and bind supplies the same message. With a date such as "garbage" that DateFormatter turns into an empty string, the present lines log "Parsing lastStatementDate failed" and show the message, and the new lines do both as well. The warning must stay limited to that second case, because a missing date is not a parse failure. Any date that formats to a non-empty string is shown exactly as DateFormatter returns it.

The test that matters most binds one holder twice, first with a preference and then with null, and expects the text that the view had straight after inflation. A companion test should bind null first and then a preference, to show that the fallback does not stick either. For the date, three cases are enough: empty, unparseable and valid. The unparseable case should also check that the warning is logged, and the empty case that it is not.

@@ -20,43 +20,44 @@
     private val listener: StatementAdapter.StatementSummaryCallback
 ) : BaseStatementSummaryViewHolder<BasicStatementSummaryListItem>(viewBinding.root) {
 
+    // The text supplied by the layout, read here before the first bind can overwrite it.
+    private val layoutDeliveryPreference: CharSequence =
+        viewBinding.statementDeliveryPreference.deliveryPreference.text
+
     override fun bind(model: BasicStatementSummaryListItem) {
         viewBinding.statementHeader.setText(R.string.statement_list_view_title)
         viewBinding.statementDisclaimer.setText(R.string.next_update)
 
-        // An empty date, or one that DateFormatter turns into an empty string (logged as a parse
-        // failure), both show statement_info_issue_date_not_available.
-        val date = if (TextUtils.isEmpty(model.statementDetails.date)) {
-            getString(R.string.statement_info_issue_date_not_available)
-        } else {
-            val displayDate = DateFormatter.toDisplayString(model.statementDetails.date)
-            if (displayDate == "") {
-                Timber.w("Parsing lastStatementDate failed")
-                getString(R.string.statement_info_issue_date_not_available)
-            } else {
-                displayDate
-            }
-        }
-        viewBinding.lastStatement.balanceItemAmount.text = date
+        viewBinding.lastStatement.balanceItemAmount.text = lastStatementDate(model)
+            ?: getString(R.string.statement_info_issue_date_not_available)
         // The colour is set on every bind so the value uses the standard text colour.
         viewBinding.lastStatement.balanceItemAmount.setTextColor(
             ContextCompat.getColor(itemView.context, HoneycombR.color.text)
         )
         viewBinding.lastStatement.balanceItemLabel.setText(R.string.statement_info_last_statement)
 
-        // When the preference is null the view keeps the text it already has, from the layout or
-        // an earlier bind.
-        if (model.statementDetails.deliveryPreference != null) {
-            viewBinding.statementDeliveryPreference.deliveryPreference.text =
-                model.statementDetails.deliveryPreference
-        }
+        // A null preference shows the layout's text, never the text of an earlier bind.
+        viewBinding.statementDeliveryPreference.deliveryPreference.text =
+            model.statementDetails.deliveryPreference ?: layoutDeliveryPreference
 
 
         // The listener is replaced on each bind, so a reused holder keeps a single click handler.
         viewBinding.viewStatement.setOnClickListener {
             listener.onViewStatement()
         }
+    }
 
-
+    // Returns null for an empty date, and for one that DateFormatter turns into an empty string,
+    // which is logged as a parse failure.
+    private fun lastStatementDate(model: BasicStatementSummaryListItem): String? {
+        if (TextUtils.isEmpty(model.statementDetails.date)) {
+            return null
+        }
+        val displayDate = DateFormatter.toDisplayString(model.statementDetails.date)
+        if (TextUtils.isEmpty(displayDate)) {
+            Timber.w("Parsing lastStatementDate failed")
+            return null
+        }
+        return displayDate
     }
 }
